Queued alerts do not keep the options they were shown with. When a second alert is queued while one is on screen, its "pause keys" and "stay on screen" choices overwrite those of the alert already showing and of everything waiting. A pausing alert can stop pausing as soon as an ordinary one is queued behind it. A pinned message can vanish, or a short note can pin the message in front of it. Each alert should pause key handling and stay or expire according to its own options, and only while it is the alert on screen.

The alert queue is kept in two parallel arrays, alertStr and clipW, and index 0 is the alert being drawn. Only the text and the clip width are stored per entry. The other two options a caller passes to showAlert are the pause flag and the keep flag (noRemoveAlertBytime). They go into the single fields alertPause and noClearAlertBytime, and the five-argument showAlert assigns both fields on every call that gets past the noContinueAdd check, whether or not the queue is empty.

Those two fields drive everything that happens to the head. keyPressedEx ignores every key while alertPause is true, unless the state is STATE_EXTERNAL. drawAlert removes the head only when noClearAlertBytime is false and more than 500 ms have passed since alertTime. So whichever alert was queued last decides the pause and keep behaviour of the alert currently on screen. The doc comment on showAlert even says so: the appended message's flags "replace those of the whole queue".

An example shows the result. Say "A" is shown with keep true, so it is meant to stay until someone calls clearAlert. Some time later "B" is queued with keep false. noClearAlertBytime flips to false. On the next paint drawAlert sees that more than 500 ms have passed since alertTime, which was set when A appeared, and drops A at once. The pinned message disappears because an unrelated note arrived. The reverse is just as wrong. If A is an ordinary half-second note and B is queued with keep true, A is never removed, and neither A nor B ever leaves until clearAlert.

The pause flag has the same problem. If A pauses keys and B does not, queuing B re-enables key handling while A, the prompt that asked for the pause, is still on screen. If A does not pause and B does, keys are blocked during A. They stay blocked through B, and that part happens to be right, but the blocking during A was never asked for. The only place the pause is lifted by the queue itself is the branch in drawAlert where the queue empties.

The fix is to store the two flags per entry, in the same parallel style as clipW, and to let alertPause and noClearAlertBytime always reflect the head of the queue. I keep those two fields instead of replacing them. keyPressedEx reads alertPause and also forces it to false on the resume screen, and drawAlert reads noClearAlertBytime. Keeping them as a mirror of the head means neither of those code paths has to change.

For storage I use a short[] named alertFlags, with one bit for pause and one for keep. The file already grows and shrinks clipW with Tools.addToShortArr and Tools.removeOneFromShortArr, so a short array lets me call those same helpers the same way. I don't have to invent boolean-array helpers or add a second pair of arrays that must be kept in step. Two private constants, ALERT_PAUSE = 1 and ALERT_KEEP = 2, name the bits. addToShortArr already takes an int, since clipw is passed as one, so passing the short flags value works the same way.

A small private method, applyHeadAlertFlags, copies the bits of alertFlags[0] into alertPause and noClearAlertBytime. If the array is null or empty, it clears both. It is called in two places. The first is showAlert, but only when the queue was not showing before (the existing !showAlert branch, where alertTime is also started), because only then is the new entry the head. The second is drawAlert, after the head is removed and more alerts remain, right next to the existing reset of alertTime and of the animation frame. When the queue empties, drawAlert already sets alertPause and showAlert to false. I also null alertFlags there so nothing stale is left, and clear noClearAlertBytime, which the removal condition guarantees is already false.

Appending to a queue that is already showing no longer touches the head's flags at all. That is the key behavioural difference. The new entry's options wait in alertFlags until it becomes index 0.

clearAlert drops the whole queue, so it must also null alertFlags. Otherwise a later showAlert would append flags behind stale entries, and index 0 of alertFlags would no longer line up with index 0 of alertStr. clearAlert already resets alertPause and noClearAlertBytime, so it only needs that one extra line. Its comment changes from ignoring "the keep flag" to ignoring every entry's keep flag.

Edge cases. With noContinueAdd and a showing alert, showAlert returns before touching any array, so the parallel arrays stay in step. The four shorter showAlert overloads all funnel into the five-argument one, so they get per-entry flags without changes. The resume path in keyPressedEx sets alertPause to false while alerts might remain. This can happen if the state is set to STATE_EXTERNAL directly rather than through showNotify, which clears the queue. In that case, the next removal in drawAlert reloads the new head's pause bit, which is the correct value for that entry. The head itself stays unpaused until then, as it does today. I guard applyHeadAlertFlags on length as well as null because I cannot be sure whether removeOneFromShortArr hands back null or an empty array when the last item goes. The code treats the string version as returning null, and the short version probably behaves the same, but the guard costs nothing.

Walking the earlier examples through the new lines: A with keep true is queued into an empty queue, so its bits are applied and noClearAlertBytime is true. B with keep false is queued and stored with flags 0, but the fields do not move. A therefore stays until clearAlert, as its caller asked. In the pause case, A with pause false is head and B with pause true is queued: alertPause stays false, so keys flow while A is shown. After 500 ms drawAlert removes A, calls applyHeadAlertFlags, and alertPause becomes true for B's half second. When B is removed the queue is empty and alertPause goes back to false. With A pausing and B not, keys are blocked during A and released exactly when B takes over, rather than the moment B was queued.

Callers of showAlert see no signature change, and a queue of one alert behaves exactly as before, since its flags are applied when it appears, just as the old assignment did. The only visible difference is for calls that queue behind an alert already on screen, which is precisely the broken case.

Several comments must be corrected: the class header sentence about alerts, the field comment describing the parallel queues, the showAlert doc that promises flag replacement, and the drawAlert comment about what happens when more alerts remain. The fields alertPause and noClearAlertBytime get a note saying they mirror the head.

A test should queue two alerts with opposite flags, call paint with the clock advanced past 500 ms, and check three things. First, a kept head is not removed when a non-kept entry is queued behind it. Second, alertPause follows the head across the removal in both orders. Third, clearAlert followed by a fresh showAlert applies the fresh entry's flags rather than leftovers.

@@ -5,8 +5,8 @@
  * actions and are routed by the same state under the canvas lock, which paint also holds.
  * hideNotify and showNotify save the active state in preState and switch to STATE_EXTERNAL, which
  * waits for FIRE before returning. Alerts queue in parallel arrays drawn over the scene, each
- * dropped after half a second unless flagged to stay. start must be called before anything is
- * drawn.
+ * with its own pause and keep flags, and each dropped after half a second unless flagged to stay.
+ * start must be called before anything is drawn.
  */
 import java.util.Random;
 
@@ -297,14 +297,23 @@
 
 	boolean showAlert;
 	/**
-	 * alertStr and clipW are parallel queues whose index 0 is the alert on screen; showAlertArr
-	 * caches the wrapped lines of that head.
+	 * alertStr, clipW and alertFlags are parallel queues whose index 0 is the alert on screen;
+	 * showAlertArr caches the wrapped lines of that head.
 	 */
 	private String[] alertStr;
 	private short[] clipW;
+	/**
+	 * The pause and keep flags each alert was queued with, as ALERT_PAUSE and ALERT_KEEP bits.
+	 */
+	private short[] alertFlags;
+	private final static short ALERT_PAUSE = 1;
+	private final static short ALERT_KEEP = 2;
 	private String[] showAlertArr;
 	private Animate alertAni;
 	private long alertTime;
+	/**
+	 * noClearAlertBytime and alertPause mirror the flags of the alert at the head of the queue.
+	 */
 	private boolean noClearAlertBytime;
 	private boolean alertPause;// 是否暂停按键处理
 
@@ -329,23 +338,44 @@
 	}
 	
 	/**
-	 * With noContinueAdd the message is dropped while an alert shows; otherwise it is appended and
-	 * its pause and keep flags replace those of the whole queue.
+	 * With noContinueAdd the message is dropped while an alert shows; otherwise it is appended
+	 * with its own pause and keep flags, which take effect only once it is the alert on screen.
 	 */
 	public void showAlert(String msg, boolean pause,
 			boolean noRemoveAlertBytime, int clipw, boolean noContinueAdd) {
 		if (noContinueAdd && showAlert) {
 			return;
 		}
-		alertPause = pause;
+		short flags = 0;
+		if (pause) {
+			flags |= ALERT_PAUSE;
+		}
+		if (noRemoveAlertBytime) {
+			flags |= ALERT_KEEP;
+		}
 		alertStr = Tools.addToStrArr(alertStr, msg);
 		clipW = Tools.addToShortArr(clipW, clipw);
-		noClearAlertBytime = noRemoveAlertBytime;
-		// The timer starts only when the queue turns visible, so appending does not extend the
-		// head's display time.
+		alertFlags = Tools.addToShortArr(alertFlags, flags);
+		// The timer and the head's flags start only when the queue turns visible, so appending
+		// neither extends the head's display time nor changes how the head pauses or stays.
 		if (!showAlert) {
 			showAlert = true;
 			alertTime = System.currentTimeMillis();
+			applyHeadAlertFlags();
+		}
+	}
+
+	/**
+	 * Loads the pause and keep flags of the alert at the head of the queue; with an empty queue
+	 * both are cleared.
+	 */
+	private void applyHeadAlertFlags() {
+		if (alertFlags != null && alertFlags.length > 0) {
+			alertPause = (alertFlags[0] & ALERT_PAUSE) != 0;
+			noClearAlertBytime = (alertFlags[0] & ALERT_KEEP) != 0;
+		} else {
+			alertPause = false;
+			noClearAlertBytime = false;
 		}
 	}
 
@@ -404,17 +434,22 @@
 			if (!noClearAlertBytime
 					&& System.currentTimeMillis() - alertTime > 500) {
 				// If more alerts remain, the timer and animation restart so each gets its own half
-				// second; otherwise key pausing ends.
+				// second and the new head's pause and keep flags take over; otherwise key pausing
+				// ends.
 				alertStr = Tools.removeOneFromStrArr(alertStr, 0);
 				clipW = Tools.removeOneFromShortArr(clipW, 0);
+				alertFlags = Tools.removeOneFromShortArr(alertFlags, 0);
 				showAlertArr = null;
 				if (alertStr != null) {
 					alertTime = System.currentTimeMillis();
 					if (alertAni != null) {
 						alertAni.setFrame(0);
 					}
+					applyHeadAlertFlags();
 				} else {
+					alertFlags = null;
 					alertPause = false;
+					noClearAlertBytime = false;
 					showAlert = false;
 				}
 			}
@@ -422,13 +457,14 @@
 	}
 
 	/**
-	 * Drops the whole queue and animation at once, ignoring the keep flag.
+	 * Drops the whole queue and animation at once, ignoring every alert's keep flag.
 	 */
 	public void clearAlert() {
 		alertPause = false;
 		showAlert = false;
 		noClearAlertBytime = false;
 		alertStr = null;
+		alertFlags = null;
 		alertAni = null;
 		clipW = null;
 		showAlertArr = null;
